The gallery pager adapter decides what each page shows in two separate places. The page count and the card contents each branch on the category type and each pick their own list, so the number of pages and what sits at each position agree only because both places happen to stay in step. Every card is also worked out again each time the pager builds a page. Each page's content should be settled once, when the adapter is created, and that one result should set both the count and the cards. This includes reading the hotel list at creation time, as the other categories already are.

Today the constructor filters films, travel and plans into parallel lists: filmPackages with filmShops, travelPackages with travelShops, and planPackages with planShops. A shop is kept only when its first package is non-null. Hotels are not filtered at all. After that, getCount and crateView each run their own four-way branch on type. getCount returns the size of hotelArrayList or of one of the package lists. crateView indexes the same list again by position and fills nine local strings field by field.

The weakness is that the same decision is made twice. getCount says how many positions exist, and crateView says what lives at each one. They agree only because both branches name the same list for each type. If someone edits one branch, for example by filtering hotels the way the other types are filtered, and forgets the other, the pager asks crateView for positions that do not exist, or shows cards that are out of step with the count. crateView also carries guards that can never fire. It checks `packages != null && filmShops.get(position) != null`, but the constructor only ever adds non-null shops and packages. Those checks suggest a risk that is not there and hide the one that is, which is two lists read in two places.

I want one list of resolved cards, built in the constructor from whichever list the type selects. Each card holds exactly the nine strings crateView collects now: shop name, package name, table count, image path, package id, shop id, store URL, authentication and phone. getCount then returns the size of that list, and crateView reads one card by position and only fills views. Count and content can no longer disagree, because they come from the same place.

The code already suggests other ways to do this, and I have reasons to turn them down. One is to pull the four crateView branches into a single helper that getCount also calls. That still leaves two calls that must choose the same list. Another is to stop the constructor from building the parallel lists and go straight to cards. filmPackages, planPackages and travelPackages are package-visible fields, though, and other code in the package may read them. So I keep the filtering loops exactly as they are and build the cards from their output afterwards. The pairing by index that the class comment describes stays true.

The card is a small private static class whose fields all default to the empty string. This matches the locals in crateView, which all start at "" so that missing data hides the matching text view. Film, travel and plan shops probably share no common model type, and their packages are of two types, Packages and TravelPkg. So the card for those three types is built by a helper that takes the strings already read from the shop and the package. Hotels need their own helper, because their card depends on whether the first package exists. Only then does it get a package name, a table count and an image path. The image path for hotels is the shop URL, not a package URL. All of that hotel logic moves over unchanged, together with its comments: the `+ ""` conversion of getMax_table and the reuse of the shop URL as the image path.

crateView keeps its structure below the data lookup. I replace the block of empty locals and the four branches with one `cards.get(position)`, and I assign the same nine local names from the card. Because those names stay, the visibility checks, the image loader call and the final copies captured by the click listener still read correctly. The listener still reports type, the shop id as the callback's id, and the package id, which stays empty for hotels.

Here is an example. Take type 2 and films [A, B, C], where B has no packages. The filtering loop gives filmPackages [A's first, C's first] and filmShops [A, C]. Under the current lines, getCount returns 2 and crateView at position 1 reads filmPackages.get(1) and filmShops.get(1), so it shows C. Under the new lines, the card list holds the A card and then the C card. getCount returns 2, and position 1 shows C's name, C's first package name and that package's URL. Tapping page 0 reports A's id as the id and A's first package id as the packageId. The count and every page are the same as before.

A second example uses type 1 and hotels [H, null], where H has a first package. Today getCount returns 2. Page 0 shows H's name, its first package name and "容纳" + H.getMax_table() + "桌", with H's URL as the image path. Page 1 has every text view hidden and an image path of just the upload prefix. Under the new lines the card list is [H card, empty card], so there are two pages again. The empty card leaves shopName, packageName and num empty, so all three text views are GONE. The image is loaded from the prefix with an empty path, the same as today. If H has no packages, its card keeps num, packageName and imgUrl empty, so the capacity line and the package name are hidden, as they are now.

Types outside 1 to 4 leave the card list empty, so getCount returns 0, the same as the current fall-through that returns count = 0. A null hotel list under type 1 also gives an empty card list and zero pages. So does a null or empty film, travel or plan list, because the matching package list stays null and its branch adds nothing. The card list is always created, so getCount never sees null.

One difference is visible to callers, and the task asks for it. Today getCount and crateView read hotelArrayList live, so a caller that adds hotels to that list after creating the adapter would see them without building a new one. With cards built in the constructor, the hotel list is read once, just as the other three types are already read once through their filtered lists. The getters on shops and packages are also called at construction now, not when each page is built. In the activity the adapter is created fresh inside onClick, so this timing is probably harmless there, but it still has to be checked for any other place that keeps an adapter around and changes its lists.

Some comments become false and have to be fixed. The class comment says getCount and crateView both branch on type, and that is no longer so. The getCount comment about types 2 to 4 counting filtered lists and type 1 counting null hotels moves to the constructor, beside the loop that now does the work. The crateView Javadoc about fields starting empty moves its meaning to the card class.

A test should pin down several things. With type 2 and films whose middle entry has no packages, the count is 2 and page 1 carries the third shop's name. Under type 1, a null hotel entry still produces a page with its name, package and capacity views GONE. A hotel without packages hides the capacity line. Tapping a film card still reports the shop id as the callback id, as the existing test checks through `tapped[0] = id`, and the package id as packageId. A type such as 5 should give zero pages.

The constructor signature, setClickCallBack, the ClickCallBack interface and the package-visible lists do not change. Existing callers compile as they are and get the same pages.

@@ -2,10 +2,10 @@
  * Feeds a ViewPager with one card per shop for one of four categories chosen by type: 1 hotels, 2
  * films, 3 travel, 4 plans. The constructor filters the film, travel and plan lists into parallel
  * lists, one holding each shop's first package and one holding the shop itself, so a pager
- * position indexes both lists the same way. Hotels are used without filtering. getCount and
- * crateView both branch on type to pick the same list, and instantiateItem adds each built card to
- * the pager. Tapping a card reports its shop and package details through the ClickCallBack given
- * to setClickCallBack.
+ * position indexes both lists the same way. Hotels are used without filtering. The constructor
+ * then turns the chosen type's list into one resolved card per page, so getCount and crateView
+ * read a single list, and instantiateItem adds each built card to the pager. Tapping a card reports
+ * its shop and package details through the ClickCallBack given to setClickCallBack.
  */
 package com.org.dexterlabs.helpmarry.adapter.myhelp;
 
@@ -60,6 +60,11 @@
     private ArrayList<Films> filmShops;
     private ArrayList<Travel> travelShops;
     private ArrayList<Plan> planShops;
+    /**
+     * One resolved card per page for the chosen type, built once in the constructor. Never null;
+     * empty when the type is unknown or its list gives no pages.
+     */
+    private final ArrayList<PageCard> cards;
 
     public PackageDetailGalleryPagerAdapter(Context context, int type, ArrayList<Hotel> hotelArrayList,
                                             ArrayList<Films> filmsArrayList, ArrayList<Travel> travelArrayList,
@@ -122,40 +127,55 @@
                 }
             }
         }
+
+        // Each page is resolved here, once, from the chosen type's list. getCount and crateView
+        // both read cards, so the page count and the card content cannot come from different
+        // lists. Any type other than 1 to 4 leaves cards empty, which gives zero pages.
+        cards = new ArrayList<>();
+        if (type == 1) {
+            // Type 1 keeps every hotel, including null entries, which become cards with all text
+            // hidden.
+            if (hotelArrayList != null) {
+                for (int i = 0; i < hotelArrayList.size(); i++) {
+                    cards.add(hotelCard(hotelArrayList.get(i)));
+                }
+            }
+        } else if (type == 2) {
+            // filmShops and filmPackages grew together above, so the same index pairs a shop with
+            // its first package. Neither holds null entries.
+            if (filmPackages != null) {
+                for (int i = 0; i < filmPackages.size(); i++) {
+                    Films films = filmShops.get(i);
+                    Packages packages = filmPackages.get(i);
+                    cards.add(shopCard(films.getName(), films.getId(), films.getUrl(), films.getAuthentication(),
+                            films.getTel(), packages.getId(), packages.getName(), packages.getUrl()));
+                }
+            }
+        } else if (type == 3) {
+            if (travelPackages != null) {
+                for (int i = 0; i < travelPackages.size(); i++) {
+                    Travel travel = travelShops.get(i);
+                    TravelPkg packages = travelPackages.get(i);
+                    cards.add(shopCard(travel.getName(), travel.getId(), travel.getUrl(), travel.getAuthentication(),
+                            travel.getTel(), packages.getId(), packages.getName(), packages.getUrl()));
+                }
+            }
+        } else if (type == 4) {
+            if (planPackages != null) {
+                for (int i = 0; i < planPackages.size(); i++) {
+                    Plan plan = planShops.get(i);
+                    Packages packages = planPackages.get(i);
+                    cards.add(shopCard(plan.getName(), plan.getId(), plan.getUrl(), plan.getAuthentication(),
+                            plan.getTel(), packages.getId(), packages.getName(), packages.getUrl()));
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Types 2 to 4 count the filtered package lists, so the page count matches what crateView
-        // can index. Type 1 counts every hotel, including null entries, which crateView renders
-        // with all text hidden.
-        int count = 0;
-        if (type == 1) {
-            if (hotelArrayList == null) {
-                count = 0;
-            } else {
-                count = hotelArrayList.size();
-            }
-        } else if (type == 2) {
-            if (filmPackages == null) {
-                count = 0;
-            } else {
-                count = filmPackages.size();
-            }
-        } else if (type == 3) {
-            if (travelPackages == null) {
-                count = 0;
-            } else {
-                count = travelPackages.size();
-            }
-        } else if (type == 4) {
-            if (planPackages == null) {
-                count = 0;
-            } else {
-                count = planPackages.size();
-            }
-        }
-        return count;
+        // One page per resolved card, so the count always matches what crateView can index.
+        return cards.size();
     }
 
     @Override
@@ -180,7 +200,8 @@
     }
 
     /**
-     * All fields start empty, so data missing for the chosen type hides the matching text view.
+     * Fills the views from the card resolved for this position. Card fields left empty hide the
+     * matching text view.
      */
     private View crateView(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -192,83 +213,17 @@
         SelectableRoundedImageView img_backgroundImg = (SelectableRoundedImageView) view.findViewById(R.id.img_package_background);
         // The side image is always the same drawable; only the background image changes per shop.
         img_packageImg.setImageResource(R.drawable.packages_lift_img);
-        String shopName = "";
-        String packageName = "";
-        String num = "";
-        String imgUrl = "";
-        String id = "";
-        String shopId = "";
-        String storeUrl = "";
-        String authentication = "";
-        String phone = "";
-        if (type == 1) {
-            if (hotelArrayList != null) {
-                Hotel hotel = hotelArrayList.get(position);
-                if (hotel != null) {
-                    shopName = hotel.getName();
-                    storeUrl = hotel.getUrl();
-                    authentication = hotel.getAuthentication();
-                    phone = hotel.getTel();
-                    shopId = hotel.getId();
-                    // Hotels were not filtered, so the first package is checked here. Package
-                    // name, table count and image are filled only when that package exists.
-                    if (hotel.getPackages() != null && hotel.getPackages().size() > 0 && hotel.getPackages().get(0) != null) {
-                        packageName = hotel.getPackages().get(0).getName();
-                        // Concatenating with "" turns the count into text. As a result num is
-                        // non-empty whenever a hotel has a first package, and the capacity line
-                        // can appear only for hotels.
-                        num = hotel.getMax_table() + "";
-                        // Hotel cards use the shop URL as their image path, while the other types
-                        // use the package's own URL.
-                        imgUrl = storeUrl;
-                    }
-                }
-            }
-        } else if (type == 2) {
-            // Indexing filmShops with the same position works because the constructor grew
-            // filmShops and filmPackages together.
-            if (filmPackages != null) {
-                Packages packages = filmPackages.get(position);
-                if (packages != null && filmShops.get(position) != null) {
-                    shopName = filmShops.get(position).getName();
-                    shopId = filmShops.get(position).getId();
-                    id = packages.getId();
-                    packageName = packages.getName();
-                    storeUrl = filmShops.get(position).getUrl();
-                    authentication = filmShops.get(position).getAuthentication();
-                    phone = filmShops.get(position).getTel();
-                    imgUrl = packages.getUrl();
-                }
-            }
-        } else if (type == 3) {
-            if (travelPackages != null) {
-                TravelPkg packages = travelPackages.get(position);
-                if (packages != null && travelShops.get(position) != null) {
-                    shopName = travelShops.get(position).getName();
-                    shopId = travelShops.get(position).getId();
-                    packageName = packages.getName();
-                    id = packages.getId();
-                    storeUrl = travelShops.get(position).getUrl();
-                    authentication = travelShops.get(position).getAuthentication();
-                    phone = travelShops.get(position).getTel();
-                    imgUrl = packages.getUrl();
-                }
-            }
-        } else if (type == 4) {
-            if (planPackages != null) {
-                Packages packages = planPackages.get(position);
-                if (packages != null && planShops.get(position) != null) {
-                    shopName = planShops.get(position).getName();
-                    shopId = planShops.get(position).getId();
-                    packageName = packages.getName();
-                    id = packages.getId();
-                    storeUrl = planShops.get(position).getUrl();
-                    authentication = planShops.get(position).getAuthentication();
-                    phone = planShops.get(position).getTel();
-                    imgUrl = packages.getUrl();
-                }
-            }
-        }
+        // The card was resolved in the constructor, so only the views are filled in here.
+        PageCard card = cards.get(position);
+        String shopName = card.shopName;
+        String packageName = card.packageName;
+        String num = card.num;
+        String imgUrl = card.imgUrl;
+        String id = card.id;
+        String shopId = card.shopId;
+        String storeUrl = card.storeUrl;
+        String authentication = card.authentication;
+        String phone = card.phone;
         if (!TextUtils.isEmpty(num)) {
             tv_num.setText("容纳" + num + "桌");
             tv_num.setTextSize(14);
@@ -315,6 +270,51 @@
         return view;
     }
 
+    /**
+     * Builds the card for one hotel. A null hotel gives a card with every field empty. Hotels were
+     * not filtered, so the first package is checked here: package name, table count and image are
+     * filled only when that package exists.
+     */
+    private static PageCard hotelCard(Hotel hotel) {
+        PageCard card = new PageCard();
+        if (hotel != null) {
+            card.shopName = hotel.getName();
+            card.storeUrl = hotel.getUrl();
+            card.authentication = hotel.getAuthentication();
+            card.phone = hotel.getTel();
+            card.shopId = hotel.getId();
+            if (hotel.getPackages() != null && hotel.getPackages().size() > 0 && hotel.getPackages().get(0) != null) {
+                card.packageName = hotel.getPackages().get(0).getName();
+                // Concatenating with "" turns the count into text. As a result num is non-empty
+                // whenever a hotel has a first package, and the capacity line can appear only for
+                // hotels.
+                card.num = hotel.getMax_table() + "";
+                // Hotel cards use the shop URL as their image path, while the other types use the
+                // package's own URL.
+                card.imgUrl = card.storeUrl;
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Builds the card for a film, travel or plan shop and its first package. The table count
+     * stays empty, so these cards never show the capacity line.
+     */
+    private static PageCard shopCard(String shopName, String shopId, String storeUrl, String authentication,
+                                     String phone, String id, String packageName, String imgUrl) {
+        PageCard card = new PageCard();
+        card.shopName = shopName;
+        card.shopId = shopId;
+        card.storeUrl = storeUrl;
+        card.authentication = authentication;
+        card.phone = phone;
+        card.id = id;
+        card.packageName = packageName;
+        card.imgUrl = imgUrl;
+        return card;
+    }
+
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -326,4 +326,20 @@
     public interface ClickCallBack {
         void click(int type, String id, String packageId, String name, String storeUrl, String authentication, String userPhone);
     }
+
+    /**
+     * Everything one page shows or reports when tapped. All fields start empty, so data missing
+     * for the chosen type hides the matching text view.
+     */
+    private static class PageCard {
+        String shopName = "";
+        String packageName = "";
+        String num = "";
+        String imgUrl = "";
+        String id = "";
+        String shopId = "";
+        String storeUrl = "";
+        String authentication = "";
+        String phone = "";
+    }
 }
